The push tests can tap the wrong notification when one article is pushed more than once. The helper waits until something is shown under the article id, so a notification left by an earlier push satisfies the wait, and a second push that posts nothing goes unnoticed. Both pushes also carry the same message id, although the comment promises distinct ones. Each push in these tests should be judged only by the notification it posts itself, under its own message id, and a repeated push of one article should be covered with the app both behind and in front.

The helper opened is the heart of these tests: it sends a payload, waits until a notification exists under the given id, takes that notification and sends its contentIntent. The wait only asks whether getNotification(id) is non-null. It does not ask whether the notification came from the payload just sent, and nothing in the helper empties the id beforehand. As long as every push names a different article the two questions have the same answer, so the gap stays hidden.

The gap matters because the test of screen types does reuse an id. Its last push is, by its own comment, the same payload as the first picture push, under 10002, only with the launcher on top. By then the first push has posted under 10002, and opened has fired that notification's intent without withdrawing it. Unless something in the app clears it, which the test should not lean on, it is still there when the last push is sent.

Take that last call with its values. The payload has ty 1 and id 10002, and the condition is getNotification(10002) != null. If the service posts synchronously, the new notification replaces the old one and all is well. If it posts a little later, the condition is already true on the first look, idleUntil probably returns at once, and shown is the notification of the first push. Its tap would open the picture viewer, and the test would fail on the SplashActivity check with a message about the wrong screen, although the service may have done nothing wrong.

The opposite case is worse. If a repeated push posts nothing at all and the expected screen happens to match the earlier one, the stale notification is tapped, the right class comes up and the test passes. The assertion "no notification for" exists precisely to catch a push that shows nothing, and for a reused id it can never fire while the old notification is still posted.

There is a second flaw in the same helper. The message id is "msg" + id, and the comment above it says each push in a test carries a distinct one. With 10002 sent twice, both messages are msg10002, so the comment is false. Push services commonly treat a repeated message id as a redelivery. I do not know whether this service looks at it, but if it ever did, the last push would be dropped and the stale notification would stand in for it. The two flaws would then cover for each other.

For the first flaw I clear the id immediately before sending. The plain text test already uses manager.cancel(10001) to play the reader dismissing a notification, so the call is established here. I put an assertNull behind it, so that if the id is somehow still occupied the failure says so, instead of surfacing later as an odd screen name. From then on, a non-null result under that id can only have been posted after the clearing.

I considered remembering the old Notification and waiting until a different object appears. That works too, but it makes the condition harder to read and leaves an old notification available to whatever looks next. Clearing after the tap is another option, yet it protects only callers that go through the tap; a notification that was posted and never opened would still leak into the next push. Clearing before the send covers both situations with one call.

Simply giving the last push a different article id would also hide the problem, but it would throw away the most interesting case. A reader can well receive the same article twice, once with the app open and once without, and the comparison with the first picture push is what makes that last check telling. I would rather keep the reuse and make the helper safe for it.

For message ids I use a static counter, sent, that goes up by one for every message the class sends. It has to be static because the helpers are static, and it does not matter in which order the tests run, since only distinctness counts. If the screen type test runs first, its five pushes go out as msg1 to msg5, where today the first and the last are both msg10002. The remaining arguments of GTTransmitMessage stay as they are.

To apply this everywhere I split the path. A helper named send hands over one payload, posted clears, sends, waits and returns the notification, and opened keeps its signature and result and goes on to the tap. The service is a parameter of posted because the plain text test depends on one instance receiving both messages; building a new one inside would quietly weaken that test. A small service method keeps the construction in one place.

The plain text test then goes through the same helpers. Its first message still has to produce a notification under 10001, now checked by the assertNotNull in posted rather than by assertTrue on the wait, which is equally strict. After the cancel I also assert that the manager holds zero notifications. The final check demands that its size never rises above zero, so it should visibly start from zero; otherwise a leftover would be blamed on the plain text.

The new test pins the repeated push. With the launcher on top it posts 10002 and leaves it untapped, then brings the app to the front and posts 10002 again. The two Notification objects must not be the same. Under the present wait the second lookup could hand back the first object; after the clearing it can only return a new one, or fail with "no notification for" if the service stays silent.

It then checks the outcome the reader sees. A tap on a further push with the app in front must open ImageViewActivity, and one more push with the launcher on top must open SplashActivity with the push flag set and the id 10002 in getuiData. Each of those pushes finds the previous notification already under its id, so every step exercises the clearing, and the position switches in both directions between them.

One limit remains. If an earlier push were to post a second time, late, after the next push has cleared the id, the wait could still pick that one up. Nothing in these lines suggests the service does that, and telling the two apart would need a mark inside the notification, whose contents I would have to check first. Apart from that, the comments need to follow: the header should describe the clearing and the added case, and the false remark about message ids goes away in favour of one that holds.

@@ -2,10 +2,12 @@
  * Feeds pass-through payloads to GeTuiIntentService as GTTransmitMessage objects, waits for the
  * notification posted under the article id, fires its content intent and inspects the activity
  * start that results. The opened helper carries that whole path, and tap reduces its result to the
- * started class name. inFront replaces the ActivityManager task list so the service sees the app
- * either on top or behind the launcher; that choice must be made before the payload is sent. A
- * second test checks that a payload of plain text, not JSON naming an article, leads to no
- * notification.
+ * started class name. Beneath it, posted empties the article's notification id before the payload
+ * is sent, so that a notification left by an earlier push of the same article is never taken for
+ * the new one. inFront replaces the ActivityManager task list so the service sees the app either
+ * on top or behind the launcher; that choice must be made before the payload is sent. A second
+ * test pushes one article repeatedly from both positions, and a third checks that a payload of
+ * plain text, not JSON naming an article, leads to no notification.
  */
 package cn.galretra.hangzhouwaizhuan.background;
 
@@ -44,6 +46,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,6 +56,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    /** Messages sent so far by all tests; it numbers the message ids, so no two pushes share one. */
+    private static int sent;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -88,7 +95,31 @@
         inFront(app, false);
         // Same payload as the first picture push, but with the launcher on top the tap starts
         // SplashActivity, carrying the raw JSON under getuiData.
+        // That first push used 10002 as well; opened clears what it left there, so the
+        // notification tapped here is the one this payload posts.
         Intent launcher = opened(app, "{\"ty\":1,\"id\":10002,\"ti\":\"图集：运河夜色\"}", 10002);
+        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        assertTrue(launcher.getBooleanExtra("isFromGeTui", false));
+        assertTrue(launcher.getStringExtra("getuiData").contains("\"id\":10002"));
+    }
+
+    @Test
+    public void aRepeatedPushOfOneArticleIsShownAnewAndOpensByWhereTheAppIsThen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String payload = "{\"ty\":1,\"id\":10002,\"ti\":\"图集：运河夜色\"}";
+        // The first push arrives behind the launcher and is left untapped; the second one arrives
+        // with the app in front and must post a notification of its own under the same id.
+        inFront(app, false);
+        Notification first = posted(service(), app, payload, 10002);
+        inFront(app, true);
+        Notification second = posted(service(), app, payload, 10002);
+        assertNotSame("the notification of the first push was taken for the second", first, second);
+
+        // Each further push finds the previous notification under its id, and its tap still follows
+        // the position of the app at that push.
+        assertEquals(ImageViewActivity.class.getName(), tap(app, payload, 10002));
+        inFront(app, false);
+        Intent launcher = opened(app, payload, 10002);
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         assertTrue(launcher.getBooleanExtra("isFromGeTui", false));
         assertTrue(launcher.getStringExtra("getuiData").contains("\"id\":10002"));
@@ -100,14 +131,12 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A single service instance receives both messages here, unlike opened, which builds a new
         // one for each push.
-        GeTuiIntentService push = Robolectric.buildService(GeTuiIntentService.class).create().get();
-        push.onReceiveMessageData(app, new GTTransmitMessage("appid", "cid", "msg1",
-                "{\"id\":10001,\"ti\":\"杭州发布最新城市发展规划\"}".getBytes(StandardCharsets.UTF_8), app.getPackageName(), "task"));
-        assertTrue(AppDriver.idleUntil(() -> Shadows.shadowOf(manager).getNotification(10001) != null, AppDriver.WAIT_MILLIS));
+        GeTuiIntentService push = service();
+        posted(push, app, "{\"id\":10001,\"ti\":\"杭州发布最新城市发展规划\"}", 10001);
         // the reader clears it; then a message that names no article reaches the same service
         manager.cancel(10001);
-        push.onReceiveMessageData(app, new GTTransmitMessage("appid", "cid", "msg2",
-                "今晚八点直播".getBytes(StandardCharsets.UTF_8), app.getPackageName(), "task"));
+        assertEquals(0, Shadows.shadowOf(manager).size());
+        send(push, app, "今晚八点直播");
         // The two-second wait must end with the condition still false: nothing may be posted for
         // text that names no article.
         assertFalse(AppDriver.idleUntil(() -> Shadows.shadowOf(manager).size() > 0, 2000));
@@ -118,23 +147,42 @@
         return opened(app, payload, id).getComponent().getClassName();
     }
 
+    /** A new instance of the service that receives the pushed messages. */
+    private static GeTuiIntentService service() {
+        return Robolectric.buildService(GeTuiIntentService.class).create().get();
+    }
+
+    /** Hands one payload to the service directly, in place of the push SDK, under a message id of its own. */
+    private static void send(GeTuiIntentService push, Application app, String payload) throws Exception {
+        sent++;
+        push.onReceiveMessageData(app, new GTTransmitMessage("appid", "cid", "msg" + sent,
+                payload.getBytes(StandardCharsets.UTF_8), app.getPackageName(), "task"));
+    }
+
     /**
-     * Sends one payload, waits up to WAIT_MILLIS for the notification with that id, sends its
-     * PendingIntent and returns the next started activity. It fails an assertion rather than
-     * returning null when either step yields nothing.
+     * Clears whatever is shown under the id, sends one payload and returns the notification posted
+     * there after that, waiting up to WAIT_MILLIS. It fails an assertion when none appears.
      */
-    private static Intent opened(Application app, String payload, int id) throws Exception {
-        // A fresh service is created for each call, and onReceiveMessageData is called on it
-        // directly in place of the push SDK.
-        GeTuiIntentService push = Robolectric.buildService(GeTuiIntentService.class).create().get();
-        // The message id is built from the notification id, e.g. msg10002, so each push in a test
-        // carries a distinct one.
-        push.onReceiveMessageData(app, new GTTransmitMessage("appid", "cid", "msg" + id,
-                payload.getBytes(StandardCharsets.UTF_8), app.getPackageName(), "task"));
+    private static Notification posted(GeTuiIntentService push, Application app, String payload, int id) throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An earlier push of the same article may have left its notification under this id, which
+        // would satisfy the wait below before this payload has posted anything.
+        manager.cancel(id);
+        assertNull("an old notification is still shown before " + payload, Shadows.shadowOf(manager).getNotification(id));
+        send(push, app, payload);
         AppDriver.idleUntil(() -> Shadows.shadowOf(manager).getNotification(id) != null, AppDriver.WAIT_MILLIS);
         Notification shown = Shadows.shadowOf(manager).getNotification(id);
         assertNotNull("no notification for " + payload, shown);
+        return shown;
+    }
+
+    /**
+     * Sends one payload to a fresh service, waits for the notification it posts under that id,
+     * sends its PendingIntent and returns the next started activity. It fails an assertion rather
+     * than returning null when either step yields nothing.
+     */
+    private static Intent opened(Application app, String payload, int id) throws Exception {
+        Notification shown = posted(service(), app, payload, id);
         // Clearing earlier starts first makes getNextStartedActivity return the screen this tap
         // opened, not one left over from a previous push.
         Shadows.shadowOf(app).clearNextStartedActivities();
